The level history kept for each stockpile is wrong between failures. Progress in time is shared by all stockpiles, so handling a failure on one makes another skip its own normal filling. A stockpile that reaches its maximum midway gets no point at that moment, a net outflow can push the level below zero, and the end of a stockpile's own failure leaves no trace. Each stockpile should advance on its own timeline, stay between zero and its maximum, and record when it hits either limit and when its own failure ends, since later failure calculations start from that level.

The level of a stockpile between failures comes from fillStockpile, and the start of that interval comes from beforeDate. That field is a single int for the whole helper. init sets it to the chunk start for every stockpile, and from then on both updateStockpile methods and fillStockpile overwrite it for whichever stockpile they happen to be handling. The comment in init says that all of them hold the same value at the start, which is true, but nothing keeps them apart afterwards.

With one stockpile this is harmless. With two, it loses time. Say the chunk starts at 0 and stockpile A has a failure from 36000 to 43200 seconds. After A is handled, beforeDate is 43200. If stockpile B then has a failure from 39600 to 43200, its fill is asked to run from 43200 to 39600. The guard to > from is false, so nothing happens, and B enters its failure with the level it had at the chunk start.

Give B an inflow of 100, an outflow of 80, an initial level of 100 and a maximum of 1000. It should gain 20 per hour over 11 hours and stand at 320 when its failure begins. Today it stands at 100. The level at the end of the failure is computed from that number, so B can look empty when it is not, and a failure can be passed on that the stored material would have absorbed.

The second weakness is inside fillStockpile. It caps the level at getQMax but records only the point at to. Take a level of 900, a maximum of 1000 and a net rate of 20 over 36000 seconds. The raw result is 1100, it is capped to 1000, and the only point is 1000 at 36000. Read as a line from 900, that gives 950 at 18000, when the stockpile is in fact already full. With the limit point recorded, the history holds 1000 at 18000 and again at 36000.

The same method has no lower bound. A level of 50 with inflow 80 and outflow 100 over five hours ends at -50, and setQInst stores it. A negative quantity of material means nothing, and it also distorts the next failure, which takes that value as its starting level. The result I want is a point at zero after 2.5 hours, at 9000 seconds from the start, and zero at 18000.

The third gap is in the updateStockpile variant for a failure that originates in the stockpile itself. It adds a point at the start of the failure and moves beforeDate to its end, so the level really is held during that time, but no point marks the end. Suppose the level is 300 at 36000, the failure lasts until 43200, and a later fill at 20 per hour runs to 54000. The points are 300 at 36000 and 360 at 54000, and the line between them reads 324 at 43200 instead of 300. A closing point at 43200 restores the flat stretch.

For the time problem I replace beforeDate with a map from Stockpile to its last computed date, lastDates. It sits next to the existing map of points, uses the same keys, is rebuilt in init in the same way, and receives the chunk start for each stockpile in the visitor. An alternative is to read the date of the last recorded point in the list, but that ties the calculation to the contents of the output history, and I prefer to keep the two separate. Storing the date on the Stockpile itself would push a calculation detail into an interface that other code implements.

Three places need to do the same three things at the end of an interval: store the level, add the point and move the date forward. I put that in one private method, registerLevel, so the date can no longer advance without a matching point. The general updateStockpile calls it with fail.getTo() and qEnd, which keeps its current closing point and its current stored level. The own-failure variant calls it with the unchanged level, and that call is what adds the missing point at the end.

For the limits, fillStockpile first computes the unrestricted level, as it does now. If it is above the maximum or below zero, it asks addLimitPoint to record the crossing and then sets the level to that limit. The crossing time is the distance from the current level to the limit divided by the net rate. This must happen before registerLevel, because the distance is measured from getQInst while it still holds the level at from.

Several cases need care there. If the stockpile is already full and keeps filling, the time is zero and no extra point is added, so a full stockpile does not collect repeated points. If the rate is zero and the level starts beyond a limit, the division is skipped and the level is simply brought back to the limit. If the level starts above the maximum and falls without getting down to it, the computed crossing lies after to, and the check that the date is strictly between from and to rejects it. That check also covers a crossing that rounds onto either end.

I do not try to propagate a lack of feed when a stockpile runs empty during normal operation. fillStockpile has no RmesPropagationData to add anything to, and an inflow permanently below the outflow is a question about the configured rates, not about a failure. Holding the level at zero is enough for the history and for the next failure to start from a sensible value.

The public signatures stay as they are. The visitor calls fillStockpile with its own start date and the end of the chunk, and that explicit from is still honoured, not replaced by the date in lastDates. It still has to be checked that the visitor's start date is the end of that particular stockpile's last interval; if it is a date common to all of them, a stretch could still be skipped at the end of a chunk. Callers will notice the extra points in the lists returned by getMap, and different levels where several stockpiles share a tree or where a level used to go negative.

Anything that consumes those lists probably draws or interpolates them in date order, so more points should only make the line more faithful. Code that counts points would see a difference. The own-failure variant keeps its point at the start of the failure even when the preceding fill has just recorded the same one, because removing that duplicate is not needed for a correct history.

A test should pin the two-stockpile case first: A fails from 36000 to 43200, B from 39600 to 43200, and B must show 320 at 39600. Then a fill that reaches the maximum midway, with points at 18000 and 36000, and one that empties at 9000 and stays at zero. A further case should start full and assert that only the end point is added. The last should run an own failure followed by a fill and check for 300 at 43200, and calling init again should put every stockpile back at the new chunk start.

@@ -19,7 +19,9 @@
 public class RmesPropagationHelperStockpile {
 
     private Map<Stockpile, List<StockpilePoint>> map;
-    private int beforeDate = 0;
+    // Fecha hasta la cual está calculado el nivel de cada pulmón. Cada uno avanza por separado:
+    // una falla en un pulmón no mueve la fecha de los demás.
+    private Map<Stockpile, Integer> lastDates;
 
 
 
@@ -31,7 +33,8 @@
      * @param from
      */
     public void init(IMesNode root, final int from) {
-        // Rebuilt on every init, so points from earlier chunks are discarded.
+        // Rebuilt on every init, so points and dates from earlier chunks are discarded.
+        this.lastDates = new HashMap<Stockpile, Integer>();
         this.map = new HashMap<Stockpile, List<StockpilePoint>>();
 
         root.preOrden(new IMesNodeVisitor () {
@@ -44,8 +47,9 @@
                     sp.setQInst(sp.getQ0());
                     map.put(sp, new ArrayList<StockpilePoint>());
                     map.get(sp).add(new StockpilePoint(from, sp.getQInst()));
-                    // todos quedan con el mismo valor al inicializar el cálculo
-                    beforeDate = from;
+                    // todos parten de la misma fecha al inicializar el cálculo,
+                    // luego cada uno avanza con sus propias fallas
+                    lastDates.put(sp, from);
                 }
             }
         });
@@ -62,14 +66,14 @@
      */
     public void updateStockpile(Stockpile sp, RmesFailureComposite failFromSp, RmesPropagationData data) {
         // llena el pulmón hasta el inicio de la falla
-        fillStockpile(sp, beforeDate, failFromSp.getFrom());
+        fillStockpile(sp, lastDates.get(sp), failFromSp.getFrom());
         // fijo el efecto en los siguiente stockpiles
         data.add(failFromSp);
         // sin embargo yo me quedo sin efecto en este sp...
         map.get(sp).add(new StockpilePoint(failFromSp.getFrom(), sp.getQInst()));
-        // The next fill starts from the end of this failure, so the stockpile level is held
-        // constant during it.
-        beforeDate = failFromSp.getTo();
+        // The level is held constant during the failure: the same level is recorded at its end,
+        // and the next fill of this stockpile starts from there.
+        registerLevel(sp, failFromSp.getTo(), sp.getQInst());
     }
 
 
@@ -94,7 +98,7 @@
         IFailure f = (failUp != null) ? failUp : failDown;
 
         // 1. llena el pulmón hasta la fecha de propagación de la falla
-        fillStockpile(sp, beforeDate, f.getFrom());
+        fillStockpile(sp, lastDates.get(sp), f.getFrom());
 
         // 2. calcula la variación de pulmón
         double strUpEff = sp.getInStream() * (1 - upImp);
@@ -185,36 +189,82 @@
         } // normal
 
         fail = (failUp != null) ? failUp : failDown;
-        sp.setQInst(qEnd);
         // The closing point is always at the end of the failure that defined the interval.
-        map.get(sp).add(new StockpilePoint(fail.getTo(), qEnd));
-        beforeDate = fail.getTo();
-    }
-
-
-
-    /**
-     * Se llena hasta "to" a la misma tasa del sp partiendo desde from, sin
-     * superar el máximo del pulmón.
+        registerLevel(sp, fail.getTo(), qEnd);
+    }
+
+
+
+    /**
+     * Avanza el nivel hasta "to" a la misma tasa del sp partiendo desde from,
+     * sin superar el máximo del pulmón ni bajar de cero. Si alcanza uno de esos
+     * límites antes de "to", también registra el punto en que lo alcanza.
      *
      * @param sp
      * @param from
      * @param to
      */
     public void fillStockpile(Stockpile sp, int from, int to) {
-        // Nothing is done for empty or backwards intervals. Only the maximum is capped; a negative
-        // net rate can leave the level below zero.
+        // Nothing is done for empty or backwards intervals.
         if (to > from) {
-            double actual = sp.getQInst();
             double duration = DurationUtil.getSecsToHours(to - from);
-            actual += duration * (sp.getInStream() - sp.getOutStream());
+            double rate = sp.getInStream() - sp.getOutStream(); // ton/hr
+            // Level at "to" if no limits applied.
+            double actual = sp.getQInst() + duration * rate;
+
+            // The limit point needs the level at "from", so it goes before registerLevel.
             if (actual > sp.getQMax()) {
+                addLimitPoint(sp, from, to, rate, sp.getQMax());
                 actual = sp.getQMax();
-            }
-            sp.setQInst(actual);
-            map.get(sp).add(new StockpilePoint(to, sp.getQInst()));
-            beforeDate = to;
+            } else if (actual < 0) {
+                addLimitPoint(sp, from, to, rate, 0d);
+                actual = 0;
+            }
+
+            registerLevel(sp, to, actual);
         }
+    }
+
+
+
+    /**
+     * Registra el punto en que el pulmón alcanza el límite dado, siempre que
+     * ocurra estrictamente dentro del intervalo [from, to].
+     *
+     * @param sp
+     * @param from
+     * @param to
+     * @param rate tasa neta en ton/hr
+     * @param limit nivel máximo o cero
+     */
+    private void addLimitPoint(Stockpile sp, int from, int to, double rate, double limit) {
+        // With no net rate the limit is never crossed.
+        if (rate != 0) {
+            double hours = (limit - sp.getQInst()) / rate;
+            // Zero or negative hours mean that the level was already on the limit or beyond it.
+            if (hours > 0) {
+                int date = RmesDateManager.addTimeToDate(from, hours);
+                if (date > from && date < to) {
+                    map.get(sp).add(new StockpilePoint(date, limit));
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Cierra un intervalo del pulmón: fija su nivel, registra el punto y deja
+     * la fecha dada como inicio de su próximo llenado.
+     *
+     * @param sp
+     * @param date
+     * @param level
+     */
+    private void registerLevel(Stockpile sp, int date, double level) {
+        sp.setQInst(level);
+        map.get(sp).add(new StockpilePoint(date, level));
+        lastDates.put(sp, date);
     }
 
 
